The refraction correction stops abruptly at an elevation of -1°. Just above that limit a body gets about 0.65° of lift (0.83° when the apparent elevation is given). Just below it the correction is zero. So a body slowly sinking at -1° jumps back by more than half a degree in the simulated sky, and apparent-to-true conversion stops being monotonic. Close to the zenith the formulas also return slightly negative refraction, which would lower a body.

Refraction should be a continuous, never-negative function of elevation. Deep twilight angles should still get no correction.

calcRefractionElevation returns 0 for any elevation below MIN_ELEVATION, which is -1°. At or above that limit it evaluates either the Bennett formula (apparent elevation) or the Saemundsson formula (true elevation), both in arc minutes, and divides by 60. The cut-off itself is sensible. Both formulas have a pole near -4.4° and -5.11°, so they cannot be evaluated far below the horizon. The problem is that the curve does not reach zero at the cut-off. At true elevation -1 the Saemundsson term is 1.02 / tan(-1 + 10.3/4.11 ≈ 1.506°), about 38.8 arc minutes or 0.647°. At -1.01 it is 0.

The callers show why this matters. getVisualElevation adds the result to a true elevation, and the moon simulation draws at that value. A true elevation of -1.0 is drawn at about -0.353°, while -1.01 is drawn at -1.01°, so the moon drops 0.65° in one step as it sets. The solar code subtracts the apparent-mode result from an apparent elevation. There the jump is about 0.83°: Bennett at -1 gives cot(-1 + 7.31/3.4 = 1.15°), about 49.8 arc minutes. Apparent -1.0 maps to true -1.83 and apparent -1.01 maps to true -1.01. The mapping runs backwards across the limit, so one true elevation has two apparent ones.

The second weak spot is at the other end of the range. Near the zenith the argument of the tangent passes 90°. At 90° it is 90 + 7.31/94.4 ≈ 90.077° for Bennett and 90 + 10.3/95.11 ≈ 90.108° for Saemundsson, so the cotangent turns negative. The values are tiny, a few thousandths of an arc minute. Still, refraction that lowers a body is wrong, and it belongs to the same job of keeping the curve physically sane over the whole elevation range.

One fix the code suggests is to keep evaluating the formula below -1. I reject it because the formulas grow quickly towards their poles and lose meaning there. Another is to clamp the elevation to MIN_ELEVATION and keep applying the -1° refraction everywhere below. That would be continuous, but every twilight elevation (-6, -12, -18) in the solar code would shift by the better part of a degree. Those must keep getting no correction.

So the refraction fades out. From MIN_ELEVATION down to a new lower limit at -3°, the result is the formula's value at MIN_ELEVATION scaled linearly from 1 to 0. At and below -3° it is exactly 0, as the old code gave below -1°. The formula is therefore never evaluated below -1°, so the poles stay out of reach. Everything at or above -1° is unchanged except the zenith clamp. A two-degree band keeps both directions monotonic. In the fade band the refraction changes by about 0.83/2 ≈ 0.42° per degree at most. A true elevation therefore still rises with the apparent one (slope about 0.58), and a visual elevation rises with the true one (slope about 1.3). A one-degree band would leave the apparent direction with a slope of only 0.17. That is still monotonic but uncomfortably flat.

To keep this readable, the formula moves into a private helper that takes an elevation inside the valid range and returns degrees. The helper clamps negative minutes to 0 before dividing by 60. calcRefractionElevation then only decides between zero, the faded value and the plain formula. Its signature and name stay, as does getVisualElevation, so AbstractSolarUtils and MoonLayer compile unchanged. MIN_ELEVATION keeps its name and value because other code in the package may refer to it. Its comment no longer says that no refraction is applied below it, so the comment changes to describe the fade, and the @return note of calcRefractionElevation changes with it. The new constant is package-private like MIN_ELEVATION.

Some example values. Under the present lines, true elevation -2 gives 0 and -1 gives 0.647°. Under the new lines, -1 still gives 0.647°, and -2 gives (−2 − −3)/2 = 0.5 times that, about 0.323°. Its visual elevation is about -1.677 instead of -2. At -1.01 the factor is 0.995, so the refraction is about 0.644° and the visual elevation about -0.366, next to -0.353 at -1.0, with no jump. At -3 and below, for example sun twilight angles, the result is 0 before and after. At true 90° the old result is about -3e-5°, and the new one is 0.

A test should cover several things. It should check continuity at MIN_ELEVATION in both modes, with results just below and just above -1 differing by well under 0.01°. It should check exactly 0 at and below -3. It should check monotonicity of elevation plus refraction (true mode) and elevation minus refraction (apparent mode) over -5..5 in small steps. It should check non-negative results up to 90, and that the documented 0.57 (apparent 0) and 0.48 (true 0) stay.

@@ -17,9 +17,16 @@
     }
 
     /**
-     * Below this elevation (degrees) no refraction is applied.
+     * Lowest elevation (degrees) the refraction formulas are evaluated at. Below it the
+     * refraction found at this elevation fades linearly to 0 at NO_REFRACTION_ELEVATION, so the
+     * seen elevation does not jump back.
      */
     static final double MIN_ELEVATION = -1.0;
+
+    /**
+     * At and below this elevation (degrees) no refraction is applied.
+     */
+    static final double NO_REFRACTION_ELEVATION = -3.0;
 
     /**
      * Factor refraction puts on the geometric horizon distance. With a coefficient of refraction
@@ -49,18 +56,38 @@
      * @param elevation Elevation in degrees
      * @param apparent true when elevation is the apparent (seen) elevation (Bennett), false when it
      *            is the true (geometric) elevation (Saemundsson)
-     * @return refraction in degrees, 0 below MIN_ELEVATION. For example 0.57 at apparent 0 and
-     *         0.48 at true 0.
+     * @return refraction in degrees, never negative. Between MIN_ELEVATION and
+     *         NO_REFRACTION_ELEVATION it fades linearly to 0, below that it is 0. For example
+     *         0.57 at apparent 0 and 0.48 at true 0.
      */
     public static double calcRefractionElevation(double elevation, boolean apparent) {
-        if (elevation < MIN_ELEVATION) {
+        if (elevation <= NO_REFRACTION_ELEVATION) {
             return 0;
         }
+        if (elevation < MIN_ELEVATION) {
+            // Fade out instead of dropping to 0, the formulas are not used this low.
+            final double fade = (elevation - NO_REFRACTION_ELEVATION)
+                    / (MIN_ELEVATION - NO_REFRACTION_ELEVATION);
+            return fade * calcRefractionFormula(MIN_ELEVATION, apparent);
+        }
+        return calcRefractionFormula(elevation, apparent);
+    }
+
+    /**
+     * Evaluates the refraction formula, for elevations from MIN_ELEVATION up to the zenith
+     * 
+     * @param elevation Elevation in degrees, not below MIN_ELEVATION
+     * @param apparent see calcRefractionElevation
+     * @return refraction in degrees, never negative
+     */
+    private static double calcRefractionFormula(double elevation, boolean apparent) {
         // Both formulas give arc minutes.
         final double minutes = apparent ?
                 1.0 / Math.tan(Math.toRadians(elevation + 7.31 / (elevation + 4.4))) :
                 1.02 / Math.tan(Math.toRadians(elevation + 10.3 / (elevation + 5.11)));
-        return minutes / 60.0;
+        // Near the zenith the tangent argument passes 90 degrees and the formulas turn slightly
+        // negative; refraction never lowers a body.
+        return Math.max(0.0, minutes) / 60.0;
     }
 
     /**
